The selection summary line miscounts children. A child whose age has not been chosen yet is left out, so a room with two children and one age set reads as one child, and with no ages set the children part disappears. The summary should count every child added to the rooms, so that it matches what the user picked. Selections with all ages set should read as before.

`getSummaryText` takes its number of children from `childrenAges.size`. `childrenAges` flattens `room.notNullAges` over all rooms, so it holds one entry per child whose age is set and nothing for the others. That suits a list of ages, but it is the wrong source for a head count. The class already has the right one: the private `childrenQty` property sums `room.childrenQty` over the rooms. Inside `getSummaryText`, however, a local `childrenQty` with a different meaning shadows that property, so the code reads as if it used the real total.

Take one room with 2 adults and 2 children, where one age is 7 and the other is unset. Today `childrenAges` is a single-element array, so the `n_children` plural is requested with 1, although the room holds two children. With the property, the plural is requested with 2. If the same room has no ages set, `childrenAges` is empty, the `childrenQty > 0` check fails and the summary goes straight from adults to rooms. With the property, the check sees 2 and the children part appears.

I prefer reading the property to changing `childrenAges`. Adding a placeholder age for each undecided child would also make the sizes agree, but any reader of that array would then receive ages that nobody chose. Its contents should therefore stay as they are, and a comment should warn that its size is not a head count. In `getSummaryText` I drop the local copies of all three counts, not just the wrong one. The adult and room locals are harmless, since `adultQty` repeats the property and `rooms.size` equals `qty`, but once they are gone every number in the summary visibly comes from the class's own totals and nothing shadows them. The cost is that the sums are computed again on each read, which is negligible for a handful of rooms.

The result differs only while some child has no age. When every age is set, the two counts should be equal, so the text stays the same. With no children at all, the part is still omitted, because the sum is 0. The order of adults, children and rooms and the `", "` separators do not change. This relies on `PickedRoom.childrenQty` including children without an age; the separate `notNullAges` suggests that it does, but it is worth confirming. `RoomPickerViewModel` checks `isValid()` on the list, which probably stops a selection with missing ages from being accepted, so the wrong count most likely matters wherever the summary is shown before that check.

A test should pin down a room with two children and one age set, expecting a count of 2, and a room with one child and no age, expecting the children part to be present. It should also cover a room without children, where that part must stay absent, and two rooms with a missing age in only one of them, so that the sum across rooms is exercised. An assertion that `childrenAges` still returns only the ages that are set would guard the other half of the distinction.

@@ -19,6 +19,10 @@
     val rooms: ArrayList<PickedRoom> = arrayListOf()
 ) : Parcelable {
 
+    /**
+     * Every child in the rooms, whether or not an age is set. This is the total that MAX_CHILDREN
+     * limits and that the summary shows.
+     */
     private val childrenQty: Int
         get() = rooms.sumOf { room -> room.childrenQty }
 
@@ -59,6 +63,10 @@
     val adultQty: Int
         get() = rooms.sumOf { room -> room.adultQty }
 
+    /**
+     * The ages chosen so far, in room order. Children without an age have no entry, so the size of
+     * this array is not the number of children.
+     */
     val childrenAges: IntArray
         get() = rooms.flatMap { room ->
             return@flatMap room.notNullAges
@@ -94,14 +102,10 @@
 
     /**
      * Builds "adults, children, rooms" using plural resources; the children part is left out when
-     * the count is zero.
+     * no room has children. A child is counted as soon as it is added to a room, even while its
+     * age is still unset.
      */
     fun getSummaryText(ctx: Context): String {
-        val adultQty = adultQty
-        // Counts only children with an age set, so children without an age are missing from the
-        // summary.
-        val childrenQty = childrenAges.size
-        val roomsQty = rooms.size
         val adultsText = Util.getPlurals(ctx, R.plurals.n_adults, adultQty, adultQty)
         val summary = StringBuilder(adultsText)
         if (childrenQty > 0) {
@@ -109,7 +113,7 @@
             summary.append(Util.getPlurals(ctx, R.plurals.n_children, childrenQty, childrenQty))
         }
         summary.append(", ")
-        summary.append(Util.getPlurals(ctx, R.plurals.n_rooms, roomsQty, roomsQty))
+        summary.append(Util.getPlurals(ctx, R.plurals.n_rooms, qty, qty))
         return summary.toString()
     }
 
